The order detail screen closes itself whenever any WeChat or web payment succeeds, even when the payment had nothing to do with the order on screen. If the user leaves an order detail, goes to an artwork and pays for a new order, the detail screen in the back stack quietly disappears. When the order shown here is paid, the screen closes without telling its caller that anything changed, so the list behind it can stay stale. A completed payment should close only the detail screen whose pay button started it. That screen should report RESULT_OK, and the pending payment should survive the activity being recreated.

Today the screen subscribes to two payment events on the main thread. wechatPay calls finish() when the result code is 0, and htmlPay calls finish() when the pay result is 1. Neither handler asks where the payment came from. The only thing that decides whether the screen reacts is whether it is registered on the event bus, and needRegisterEventBus returns true, so every live detail screen reacts.

The pay button is the only place on this screen that starts a payment. It builds an intent for PayActivity, puts the id under "order_id" and calls startActivityForResult with payRequestCode. Nothing records that a payment is in progress. So when a payment event arrives, the screen cannot tell its own payment apart from one started somewhere else in the app.

The artwork header makes this a real path. onArtClick routes to the art detail page, and a user who buys from there probably pays through the same WeChat or web flow. A success event from that new order reaches the older detail screen still sitting in the stack, and that screen finishes. The user then comes back and finds it gone.

The second gap is in what a paid order reports. Both handlers call finish() with nothing before it. The screen therefore closes with whatever result was set earlier: RESULT_OK only if an action or a child screen on this screen already set it, and otherwise the default cancelled result. The other ways the order can change all end by setting RESULT_OK. For example, onActivityResult reloads and sets RESULT_OK for any RESULT_OK from a child screen. The one change that matters most to a buyer, paying, is the one that can leave the caller's list showing the order as unpaid.

I want a flag that says "a payment started from this screen is pending". The pay button's click handler sets it just before startActivityForResult. A single private method handles both events. It returns at once when nothing is pending. Otherwise it clears the flag, calls setResult(Activity.RESULT_OK), and then calls finish(). Both handlers keep their own success test, result code 0 for WeChat and pay result 1 for the web flow, and call this method instead of finish() directly.

I also looked at alternatives the code suggests. One is to compare an order id carried by the event with orderId. The handlers only ever read getResultCode and getPayResult, though, and I should not assume the events carry anything else. Another is to let PayActivity's own RESULT_OK drive everything through onActivityResult and drop the subscriptions. That would change how the screen closes after paying, which nobody asked for. The flag keeps today's behaviour for the case that already works and removes only the wrong case.

The flag needs a clear end, or an abandoned payment would keep the screen willing to close on an unrelated event later. onActivityResult is the natural place for this: when requestCode equals payRequestCode, the flag is cleared whatever the result code. After that the existing RESULT_OK branch runs as before, with the same reload and the same setResult.

This makes onActivityResult compare one request code, so two comments become false and need mending. The comment above the request code fields says onActivityResult does not compare them, and the method's own javadoc opens with "The request code is ignored". The reload behaviour those comments describe stays true for every code. The class header says payment events "can close the screen"; it should now say they close it with RESULT_OK only while a payment from the pay button is pending.

Clearing on return depends on when the event arrives. If BaseActivity keeps the subscription for the whole life of the activity, which the current finish-on-event design probably relies on, the event is posted while PayActivity is still in front. The handler then runs before onActivityResult, so the flag is still set. If the registration instead followed start and stop, the handler could not run while PayActivity is on top, and today's code would not close the screen at that moment either. So clearing on return is consistent with either scheme. Whether BaseActivity ever posts or receives sticky events here still has to be checked.

Recreation is the edge case that matters most for payments. A user who switches to the WeChat app can have this activity destroyed and rebuilt. A plain field would come back false, and the success event would then be ignored, which is a regression. So the flag is written to the state bundle in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState when that is not null, right after orderId is read from the intent. Bundle is already imported for onCreate, so no import changes. After recreation, onActivityResult still arrives for payRequestCode and clears the flag as usual.

Take the first example. The detail screen for one order is open, the user goes to an artwork, buys it, and a WechatPayEvent with result code 0 arrives. Under the present lines, wechatPay calls finish() and the detail screen leaves the stack with no RESULT_OK unless one was set earlier. Under the new lines, paymentPending is false because the pay button here was never tapped, so finishAfterPayment returns and the screen stays.

Now the second example. The user taps the pay button here, pays on the web, and an HtmlPayEvent with pay result 1 arrives while PayActivity is open. Today htmlPay simply finishes. With the flag set, finishAfterPayment clears it, sets RESULT_OK and finishes, so the caller receives RESULT_OK and can refresh. A pay result of anything other than 1, or a WeChat code other than 0, leaves the screen open in both versions, as it does now.

The test alongside already opens a detail screen by order id, so it can pin three things down. A success event with no pending payment must not finish the screen. A success event after the pay button was clicked must finish it with RESULT_OK. And a PayActivity result, even RESULT_CANCELED, must make a later success event be ignored. If the harness can recreate the activity, a fourth case should check that a pending payment survives recreation and still closes the screen. None of this changes what the test's openDetail helper compiles against, because no public member is renamed or removed.

@@ -5,7 +5,8 @@
  * action OrderActionChecker allows. A button either opens another screen for a result or asks the
  * presenter to act directly. Each presenter success callback, and any RESULT_OK from a child
  * screen, reloads the order and sets RESULT_OK on this screen so its caller can refresh too;
- * payment events from the event bus can close the screen.
+ * payment events from the event bus close the screen with RESULT_OK, but only while a payment
+ * started from its pay button is still pending.
  */
 package com.dratezo.online.order.presentation.view;
 
@@ -86,8 +87,9 @@
     private long orderId;
 
     /**
-     * Request codes for the child screens opened by the action buttons; onActivityResult does not
-     * compare them, so a RESULT_OK from any of these screens triggers the same reload.
+     * Request codes for the child screens opened by the action buttons; a RESULT_OK from any of
+     * these screens triggers the same reload, and onActivityResult compares only payRequestCode,
+     * to end the pending payment.
      */
     public int refundRequestCode = 1;
     public int freightRequestCode = 2;
@@ -99,6 +101,19 @@
     public int refundDeliverRequestCode = 8;
 
     /**
+     * Key under which paymentPending survives the activity being recreated, for example while the
+     * user is away in the payment app.
+     */
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+
+    /**
+     * True from the moment the pay button opens PayActivity until that screen returns; payment
+     * events only close this screen while it is set, so a payment for another order made while
+     * this screen sits in the back stack leaves it open.
+     */
+    private boolean paymentPending;
+
+    /**
      * Latest order passed to onOrderShown; null until the first load returns, which is why the
      * artist and art click handlers check it before use, and confirmReceipt reads it when the user
      * confirms.
@@ -115,6 +130,10 @@
         setContentView(R.layout.activity_order_detail);
 
         orderId = getIntent().getLongExtra("orderId",0);
+        // A payment may still be pending if the activity was recreated while PayActivity was open.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         // The activity is passed both as context and as the view that receives results, so it must
         // exist with its views cached before loadOrder answers.
         orderPresenter = new OrderActionPresenter2(this,this);
@@ -353,6 +372,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
                     intent.putExtra("order_id", orderId);
+                    paymentPending = true;
                     startActivityForResult(intent, payRequestCode);
                 }
             });
@@ -579,39 +599,64 @@
     }
 
     /**
-     * The request code is ignored: a RESULT_OK from any child screen reloads the order and passes
-     * RESULT_OK on to this screen's caller, while any other result changes nothing.
+     * A RESULT_OK from any child screen reloads the order and passes RESULT_OK on to this
+     * screen's caller, while any other result changes nothing. The return of PayActivity, with
+     * any result, also ends the pending payment, so later payment events no longer close this
+     * screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == payRequestCode) {
+            paymentPending = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             orderPresenter.loadOrder(getUserId(),orderId);
             setResult(Activity.RESULT_OK);
         }
     }
 
-    /**
-     * Runs on the main thread; a result code of 0 closes the screen and any other code leaves it
-     * open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * Runs on the main thread; a result code of 0 closes the screen when a payment started here is
+     * pending, and any other code, or no pending payment, leaves it open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPay(WechatPayEvent event) {
         // 支付完成
         if (event.getResultCode() == 0) {
-            finish();
-        }
-    }
-
-    /**
-     * Runs on the main thread; a pay result of 1 closes the screen and any other value leaves it
-     * open.
+            finishAfterPayment();
+        }
+    }
+
+    /**
+     * Runs on the main thread; a pay result of 1 closes the screen when a payment started here is
+     * pending, and any other value, or no pending payment, leaves it open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void htmlPay(HtmlPayEvent event) {
         if (event.getPayResult() == 1) {
-            finish();
-        }
+            finishAfterPayment();
+        }
+    }
+
+    /**
+     * Closes the screen for a completed payment that was started from the pay button, and sets
+     * RESULT_OK first so the caller refreshes the now paid order; a payment made elsewhere is
+     * ignored.
+     */
+    private void finishAfterPayment() {
+        if (!paymentPending) {
+            return;
+        }
+        paymentPending = false;
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
